Every tap on the cloud drawer header sends a login or logout request, even while an earlier request is still running, so an impatient user can start the same request twice. Let the owner of the header mark a request as pending. Until that ends, the header should look dimmed and ignore taps. Setting the logged-in or logged-out layout should also end it. Owners that never use this should notice no difference.

onHeaderClick looks only at loggedIn. When it is true, the tap becomes drawerListener?.onLogoutClicked(); otherwise the else branch sends the login request. Nothing in the handler records that a request has already gone out, and loggedIn changes only when setLoggedInLayout is called. Cloud logins and logouts probably take a noticeable time, so between the first tap and that call the header still accepts taps, and each one sends the same request again. The header also gives no sign that it is waiting.

I want a public property, requestPending, that starts as false. Its setter dims the whole header to an alpha of 0.5, and onHeaderClick returns early while it is true. I prefer that the owner sets it rather than having the header lock itself after every tap. A logout tap may only open a confirmation dialog, and a login may be cancelled, and the view has no way to learn about either. Locking automatically would also change behaviour for every existing listener. Using isEnabled alone would stop touch clicks, but it would not dim the header, and clearing it from setLoggedInLayout could undo a disabled state that the owner set for its own reasons.

setLoggedInLayout is the natural end of a request, because it tells the header what the outcome was, so it also sets requestPending back to false. If a login fails and the owner does not call setLoggedInLayout, the owner has to clear the property itself. The setter returns at once when the value does not change. Without that check, each setLoggedInLayout call would write alpha = 1f and overwrite any alpha that an owner applied to the view, even if that owner never uses requestPending. The class comment says that taps go to the listener, so it needs a sentence about the pending case. Its statement that loggedIn is the one state read by both the click handler and updateLayout can stay, since only the handler reads requestPending.

Take a logged-out header whose listener starts a login. Under the present lines, two quick taps both find loggedIn false and send two login requests. Under the new lines, if the listener sets requestPending = true while handling the first tap, the second tap returns before loggedIn is checked, so one request goes out and the header stands at alpha 0.5. A later setLoggedInLayout(true) brings alpha back to 1, and the next tap calls onLogoutClicked.

A test should pin down that performClick sends nothing while requestPending is true, in both the logged-in and the logged-out state, and that it works again after the property is cleared directly or through setLoggedInLayout. It should also check that two clicks without the property still send two requests, and that an alpha set by the owner survives setLoggedInLayout when nothing was pending.

@@ -4,6 +4,7 @@
  * loggedIn flag is the one state that both the click handler and updateLayout read, so
  * setLoggedInLayout decides which request a tap sends. Header text and the user picture are set
  * separately, except that switching to logged out resets the picture to the tinted placeholder.
+ * While requestPending is true, the header is dimmed and drops taps instead of sending them on.
  */
 package si.evlarix.filemanagerv2.ui.drawer
 
@@ -45,7 +46,25 @@
         updateLayout()
     }
 
+    /**
+     * Set to true while a login or logout request is running, so that further taps do not send it
+     * again. The owner has to clear it when a request ends without a call to setLoggedInLayout,
+     * for example after a cancelled login.
+     */
+    var requestPending = false
+        set(value){
+            // An unchanged value must not overwrite an alpha that the owner set on this view.
+            if(field == value)
+                return
+
+            field = value
+            alpha = if(value) 0.5f else 1f
+        }
+
     private fun onHeaderClick(v: View){
+        if(requestPending)
+            return
+
         if(loggedIn)
             drawerListener?.onLogoutClicked()
         else
@@ -81,6 +100,8 @@
 
     fun setLoggedInLayout(loggedIn: Boolean){
         this.loggedIn = loggedIn
+        // A new layout is the outcome of the request, so taps are accepted again.
+        requestPending = false
 
         updateLayout()
     }
